When the equipment screen misbehaves, nothing records what happened. If a checkbox lookup by tag finds nothing, the failure is a bare NullPointerException that does not say which equipment key was missing. Duplicate tags, which the code comments themselves warn about, go unnoticed. Nothing shows what state the model arrived in, what "Check all" did, or what was returned on Done or parsed from a string.

I want debug output that traces the screen and the model from start to finish, with each message naming the key it concerns. Behaviour, results and thrown exceptions must stay exactly as they are now.

The screen builds one CheckBox per VehicleKey and tags it with the key's xml string. From then on it never keeps a reference to a box. getCheckedCount, allListener and saveModel each call bodyContent.findViewWithTag(k.xml), cast the result to CheckBox and use it straight away. When that lookup returns null, the caller fails with a NullPointerException on isChecked or setChecked. The stack trace shows the method but not the key, so someone debugging can't tell which of the 21 tags failed to resolve.

The comment on setTag already points at a second hazard. If two keys share an xml string, every lookup for either key reaches the first matching box. Nothing fails in that case. The second box is never read, and its key quietly takes the first box's state in saveModel. The constructor's current list has distinct tags, so this does not happen today. It is exactly the mistake an edit to that list could introduce, though, and no current line would reveal it.

The remaining flow is just as silent. prepareModelFromArgumentOrBundle probably fills the model either from the "model" extra or from a saved bundle, and the form that starts this screen passes a VehicleEquipment under that key. Nothing says which case happened or how many keys were already checked. The initial sync can fire allListener when everything is checked, as the comment before it explains, and that goes unrecorded too. So do individual toggles, Done or Cancel, and the result of parse on a string.

I'll use android.util.Log with one TAG constant on the outer class, so the nested static VehicleEquipment can share it. Logging is the kind of change asked for here, and the Android log is what this platform uses. I'm not adding a wrapper or a new dependency.

For the missing-box case, I could turn the bare NPE into an IllegalStateException with a message. That would change the exception callers and tests see. The task says thrown exceptions stay the same. So I'm adding a small private lookup, findKeyBox, that does the same findViewWithTag and cast as today. If the result is null, it logs an error naming the key's xml and display name, then returns the null anyway. getCheckedCount, allListener and saveModel all go through it. When a tag fails to resolve, each of them still throws the same NullPointerException at the same call. The log line just before it now says which key it was. The cast stays inside the helper, so a wrongly typed view still throws its ClassCastException unchanged.

For duplicates, a private check in onCreate walks model.keys with a HashSet of seen xml strings. It logs a warning for every key whose tag has already appeared and does nothing else. It runs once, right after the model is prepared and before any box is built. Rejecting duplicates outright would be a behaviour change and also an odd one, because the lookup-by-tag design would still be in place. A warning matches the comment's concern and goes no further.

To make the logs readable, VehicleEquipment gets a package-private describeChecked. It returns the number of checked keys, the total, and the xml names of the checked keys in list order. It builds a string and changes nothing. It is not toString, so it cannot affect serialization, the "model" extra, or anything else that might print the object. It reads k.checked, so it shows the model's state, not the live boxes. That difference matters: as the getCheckedCount comment says, the flags are only written in saveModel. Every message that needs the live state counts the boxes instead.

In onCreate I log the key count and describeChecked right after the model is prepared. I also note whether savedInstanceState was non-null, as a hint about whether this is a restore. Inside each item listener, I capture the key in a final local and compute getCheckedCount once. Today that expression sits inline in the setChecked call. The new code stores it in a local so it can be logged, then passes it to the same comparison with size. The result is the same, and the listener is still detached and reattached around the call in the same order. The initial sync gets the same treatment: count once, log the count against size, then call all.setChecked with the same boolean, still after allListener is attached. allListener logs which way "Check all" went before it loops.

onCancel logs that changes are discarded. onDone logs describeChecked after saveModel has run, so the message reflects what the caller receives under "model". In saveModel I compare each key's old flag with the live box state before assigning it, and count the keys that changed. The assignment itself is unchanged, and the message gives the number changed out of the total.

In the nested class, toXML logs how many tags it emitted. I count these while appending instead of parsing the output back. parse is where null input already fails: the comment says a null string throws from contains. I add a warning when xml is null and leave the loop exactly as it is. With the 21 keys from the constructor, the first contains call still throws the NullPointerException. The warning just precedes it, and I'm updating the comment to say so. After a successful parse, it logs describeChecked, so the log shows which tags were recognised.

Two examples. First, a model where all 21 keys arrive checked. Today the screen shows every box ticked and logs nothing. With the change it logs "onCreate: 21 keys, checked: 21/21 [optional_veh_equ_PremiumAudio, ...]" and then the initial sync with 21 of 21. Then allListener logs "Check all -> true", because setChecked(true) on the freshly attached listener fires it. That is exactly the surprise the existing comment describes, and now it can be seen in the log.

Second, suppose a future key list has a tag with no box. Today getCheckedCount throws a NullPointerException inside onCreate with no key named. With the change, "No checkbox tagged X for "Y"" is logged at error level first, and then the same NullPointerException follows.

On edge cases: every new log argument is built from values the surrounding code already dereferences, such as model.keys, k.xml and k.name. So the messages add no new null risk. The only new null handling is the branch in findKeyBox, and it returns exactly what the lookup returned. The HashSet and Set imports are new, alongside Log. LinkedList and List remain.

A test should confirm that toggling boxes, pressing "Check all" and pressing Done still return the same model as before. It should also confirm that parse followed by toXML still round-trips for a few chosen keys, and that parse(null) still throws NullPointerException. The existing form test opens this activity through the form. That test probably runs under Robolectric, where Log calls are harmless. A plain JVM test that calls parse directly would need that same setup, which I'll check before relying on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,16 +23,23 @@
 import com.quarara.android.tools.AHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleEquipmentActivity extends ModelActivity<VehicleEquipmentActivity.VehicleEquipment> {
+    private static final String TAG = "VehicleEquipment";
+
     private LinearLayout bodyContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareModelFromArgumentOrBundle(savedInstanceState, VehicleEquipment.class);
+        Log.d(TAG, "onCreate: " + model.keys.size() + " keys, checked: " + model.describeChecked()
+                + (savedInstanceState != null ? " (restored from bundle)" : ""));
+        reportDuplicateTags();
         setContentView(R.layout.activity_vehicle_equipment);
 
         ((TextView) findViewById(R.id.actionTitle)).setText("Vehicle Equipment");
@@ -49,6 +57,7 @@
 
         final int size = model.keys.size();
         for (VehicleKey k : model.keys) {
+            final VehicleKey key = k;
             CheckBox checkBox = new CheckBox(this);
 
             checkBox.setText(k.name);
@@ -70,7 +79,10 @@
                     all.setOnCheckedChangeListener(null);
                     // "Check all" mirrors the items: with 21 keys and 20 ticked, 21 == 20 is
                     // false, so it is cleared.
-                    all.setChecked(size == getCheckedCount());
+                    int checkedCount = getCheckedCount();
+                    Log.v(TAG, "Item " + key.xml + " -> " + isChecked + ", " + checkedCount + "/" + size
+                            + " checked");
+                    all.setChecked(size == checkedCount);
                     all.setOnCheckedChangeListener(allListener);
                 }
             });
@@ -79,8 +91,36 @@
         // The listener is attached before the initial sync. If every key is already checked,
         // setChecked(true) fires allListener, which rechecks boxes that are already checked.
         all.setOnCheckedChangeListener(allListener);
-        all.setChecked(size == getCheckedCount());
-
+        int initialChecked = getCheckedCount();
+        Log.d(TAG, "Initial sync: " + initialChecked + "/" + size + " checked");
+        all.setChecked(size == initialChecked);
+
+    }
+
+    /**
+     * Logs a warning for every key whose xml tag was already used by an earlier key. Such a key's
+     * box is never found by findViewWithTag, so its state silently follows the first box.
+     */
+    private void reportDuplicateTags() {
+        Set<String> seen = new HashSet<String>();
+        for (VehicleKey k : model.keys) {
+            if (!seen.add(k.xml)) {
+                Log.w(TAG, "Duplicate tag " + k.xml + " for \"" + k.name
+                        + "\"; lookups reach only the first box with this tag");
+            }
+        }
+    }
+
+    /**
+     * Looks up the checkbox tagged with the key's xml string. A missing box is logged with the key
+     * it belongs to and null is returned as before, so callers still fail where they did.
+     */
+    private CheckBox findKeyBox(VehicleKey k) {
+        CheckBox box = (CheckBox) bodyContent.findViewWithTag(k.xml);
+        if (box == null) {
+            Log.e(TAG, "No checkbox tagged " + k.xml + " for \"" + k.name + "\"");
+        }
+        return box;
     }
 
     /**
@@ -90,7 +130,7 @@
     private int getCheckedCount() {
         int res = 0;
         for (VehicleKey k : model.keys) {
-            boolean checked = ((CheckBox) bodyContent.findViewWithTag(k.xml)).isChecked();
+            boolean checked = findKeyBox(k).isChecked();
             if (checked) {
                 res++;
             }
@@ -104,13 +144,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each item change fires that item's listener, which re-syncs "Check all" with this
             // listener detached, so the loop does not re-enter itself.
+            Log.d(TAG, "Check all -> " + isChecked);
             for (VehicleKey k : model.keys) {
-                ((CheckBox) bodyContent.findViewWithTag(k.xml)).setChecked(isChecked);
+                findKeyBox(k).setChecked(isChecked);
             }
         }
     };
 
     public void onCancel(View view) {
+        Log.d(TAG, "onCancel: discarding changes");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -121,6 +163,7 @@
      */
     public void onDone(View view) {
         saveModel();
+        Log.i(TAG, "onDone: returning " + model.describeChecked());
         setResult(RESULT_OK, new Intent().putExtra("model", model));
         finish();
     }
@@ -128,10 +171,16 @@
     @Override
     public void saveModel() {
 
-        for (VehicleKey k : model.keys) {
-            k.checked = ((CheckBox) bodyContent.findViewWithTag(k.xml)).isChecked();
-
-        }
+        int changed = 0;
+        for (VehicleKey k : model.keys) {
+            boolean checked = findKeyBox(k).isChecked();
+            if (k.checked != checked) {
+                changed++;
+            }
+            k.checked = checked;
+
+        }
+        Log.d(TAG, "saveModel: " + changed + " of " + model.keys.size() + " keys changed");
 
     }
 
@@ -193,22 +242,49 @@
          */
         public String toXML() {
             StringBuilder res = new StringBuilder();
+            int emitted = 0;
             for (VehicleKey k : keys) {
                 if (k.checked) {
                     res.append(AHelper.xmlTag(k.xml));
+                    emitted++;
                 }
             }
+            Log.d(TAG, "toXML: " + emitted + " of " + keys.size() + " tags emitted");
             return res.toString();
         }
 
         /**
+         * Summarises the checked flags for logging: the checked count, the total and the xml
+         * names of the checked keys in list order. Reads the model only, not any checkbox.
+         */
+        String describeChecked() {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (VehicleKey k : keys) {
+                if (k.checked) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(k.xml);
+                    count++;
+                }
+            }
+            return count + "/" + keys.size() + " [" + names + "]";
+        }
+
+        /**
          * Parse is the inverse of toXML: a key is checked exactly when its tag occurs anywhere in
-         * the string and cleared otherwise, and a null string throws from contains.
+         * the string and cleared otherwise, and a null string is logged and then throws from
+         * contains.
          */
         public void parse(String xml) {
+            if (xml == null) {
+                Log.w(TAG, "parse called with null; contains will throw");
+            }
             for (VehicleKey k : keys) {
                 k.checked = xml.contains(AHelper.xmlTag(k.xml));
             }
+            Log.d(TAG, "parse: " + describeChecked());
         }
 
         /**
